When a product is opened with an explicit image width and height but no clicked view, the requested image size is silently dropped and the product detail screen gets none. Explicit dimensions should count whether or not a clicked view comes with them, since the caller has already said what size it wants. Results for openings that do have a clicked view should stay the same.

The product image size is worked out from two sources: the measured size of the view tagged "productImage" inside the clicked view, and the optional width and height overrides in imageNavArgs. The cause of the problem is nesting. Everything, including the reading of the overrides and the final call to withProductImageSize, sits inside the check that clickedView is not null. The overrides need nothing from the clicked view, yet without one they are never looked at. The code treats clickedView and imageNavArgs as separately nullable, so this combination is allowed, and it loses data without any sign.

Two inputs show it. With clickedView null and overrides of 500 and 400, the present lines skip the whole block and the builder gets no image size; with the new lines width becomes 500, height becomes 400, and a 500x400 size is attached. With a clicked view whose tagged image measures 300x400 and a width override of 500, both versions attach 500x400, because the measurement still comes first and a non-null override still replaces it.

I want only the measuring to depend on the clicked view. Width and height start at -1 in the outer scope, the tagged view is measured if there is a view to search, and the overrides and the positive check follow unconditionally. The smaller alternative is to widen the outer condition to accept either argument and guard the inner view access again. That works, but it keeps the overrides under a condition that has little to do with them, which is how the mistake came about. Flat steps also match the order the comment already describes: measure, override, check.

The rule that both sides must be positive stays, so a lone width override of 500 without a measured view still leaves height at -1 and attaches nothing. A tagged view that has not been laid out reports 0 for both sides and is rejected unless overrides fill them in. An override of zero or less still replaces a measured value and so still prevents the size from being attached; that is a separate question and I leave it alone. Since a half-filled size never reaches the builder, I can create the SizeVO only once both sides are known to be good, which makes the separate checks for each side unnecessary. The comment that speaks of width being set on imageSize while height is missing would then be false, so it has to change too.

A test should pin down the null clicked view with both overrides, expecting 500x400, and the same case with only one override, expecting no size. It should also keep the measured 300x400 case, with and without a width override, to guard the existing precedence. SearchFragmentModule constructs the router through its constructor, which this does not touch. Whether any screen passes overrides without a clicked view today still has to be checked; if one does, its product detail screen will start receiving a size, which is the intended difference.

@@ -233,36 +233,30 @@
         // measured size of the view tagged "productImage" inside the clicked view, then any
         // non-null override from imageNavArgs. Example: measured 300x400 with a width override of
         // 500 gives 500x400 and is attached; with no tagged view and only a width override of 500,
-        // width is set on imageSize but height stays -1, so no size reaches the builder.
-        final SizeVO imageSize = new SizeVO();
-        if (clickedView != null) {
-            int width = -1;
-            int height = -1;
-            View imageView = null;
-            if (clickedView.getView() != null) {
-                imageView = clickedView.getView().findViewWithTag("productImage");
-            }
+        // height stays -1, so no size reaches the builder. The overrides do not depend on a clicked
+        // view: 500x400 given without one is attached as it is.
+        int width = -1;
+        int height = -1;
+        if (clickedView != null && clickedView.getView() != null) {
+            final View imageView = clickedView.getView().findViewWithTag("productImage");
             if (imageView != null) {
                 width = imageView.getWidth();
                 height = imageView.getHeight();
             }
-            if (imageNavArgs != null) {
-                if (imageNavArgs.getImageWidthOverride() != null) {
-                    width = imageNavArgs.getImageWidthOverride();
-                }
-                if (imageNavArgs.getImageHeightOverride() != null) {
-                    height = imageNavArgs.getImageHeightOverride();
-                }
+        }
+        if (imageNavArgs != null) {
+            if (imageNavArgs.getImageWidthOverride() != null) {
+                width = imageNavArgs.getImageWidthOverride();
             }
-            if (width > 0) {
-                imageSize.setWidth(width);
+            if (imageNavArgs.getImageHeightOverride() != null) {
+                height = imageNavArgs.getImageHeightOverride();
             }
-            if (height > 0) {
-                imageSize.setHeight(height);
-            }
-            if (width > 0 && height > 0) {
-                builder.withProductImageSize(imageSize);
-            }
+        }
+        if (width > 0 && height > 0) {
+            final SizeVO imageSize = new SizeVO();
+            imageSize.setWidth(width);
+            imageSize.setHeight(height);
+            builder.withProductImageSize(imageSize);
         }
 
         // The clicked view is passed on separately from its measured size, so it is set even when
